The question history screen can show data out of order. When a paged load is still in flight and the user refreshes the whole list, or asks for the next page twice quickly, every reply is passed to the view whenever it arrives. An older page can land on top of a fresh refresh, or two pages can land in the wrong order. Only the reply to the newest relevant request should reach the view. A refresh outdates everything started before it. A paged load outdates only earlier paged loads. Errors must still go through the app's error handler.

Both public methods, getHistoryRecordData and getCurrentAllData, call mModel.getAskQuestionHistoryRecordData with the same teachLinkId, page and pageSize. Each subscribes an ErrorHandleSubscriber. In onNext it checks baseResponse.isSuccess() and calls either the data callback or the message callback with getRetMsg(). In onError it calls super.onError(t) and then the message callback with t.getMessage(). Nothing ties a reply to the request that produced it. Whatever comes back is delivered, even if the view has started a newer request since.

That causes wrong results whenever requests overlap. Suppose a paged load for page 2 is started and, before it answers, the user pulls to refresh through getCurrentAllData. If the refresh reply arrives first, the view resets its list. Then the late page-2 reply arrives and refreshHistoryRecordData appends it to a list that no longer matches it. The same happens with two paged loads: page 2 and page 3 can answer in either order.

I want each request to carry an identity and each reply to be checked against the newest request before it touches the view. The rules follow from how the two callbacks are used. A whole-list refresh replaces everything, so it outdates any earlier paged load and any earlier refresh. A paged load outdates only earlier paged loads. It must not kill a refresh that is still running, because the refresh is what the page will be appended to.

I use one increasing counter, mRequestSeq, and remember the value taken by the latest paged load (mLatestPageSeq) and the latest refresh (mLatestAllDataSeq). A refresh reply with sequence seq is current when seq equals mLatestAllDataSeq. A paged reply is current when seq equals mLatestPageSeq and seq is greater than mLatestAllDataSeq, meaning no refresh was started after it. A single shared counter makes that comparison meaningful across both kinds. Two independent counters could not say which came first. Each method takes its number into a final local before subscribing, so the anonymous subscriber can read it.

The subscriber could instead keep its Disposable and cancel the previous request. I prefer not to. How ErrorHandleSubscriber exposes subscription depends on the RxErrorHandler version, and the file does not override anything like that today. Cancelling also changes what RxUtils.applySchedulers sees, and it probably ties the loading indicator to the stream's lifecycle. Dropping stale replies at the point where they would reach the view is local and independent of the Rx plumbing. It also leaves the network and loading behaviour exactly as it is.

Errors need care. super.onError(t) still runs for every request, stale or not, so the injected RxErrorHandler keeps doing its global handling. Only the view callback, showErrorHistoryRecordMessage or showErrorCurrentAllDataMessage, is skipped for a stale request. A stale failed reply with isSuccess() false is likewise dropped before its retMsg is shown. A failure that no longer describes what the user is looking at should not overwrite the newer outcome.

Worked examples, with all counters starting at 0. Page load A takes seq 1, then refresh R takes seq 2. Today, when A's reply arrives after R's, refreshHistoryRecordData receives it. With the new check, isLatestPage(1) is 1 == 1 and 1 > 2, which is false, so A is dropped. R's reply passes isLatestAllData(2) and is delivered. In the other order, refresh R takes seq 1 and then page load P takes seq 2. R's reply passes because 1 equals mLatestAllDataSeq, and P's passes because 2 == 2 and 2 > 1, so both still reach the view as they do today. Two paged loads with seq 1 and 2: the reply for seq 1 fails 1 == 2 and is dropped, whatever order the replies arrive in.

The view does notice one difference. A superseded request now produces no view callback at all. Today every request ends in exactly one data or message callback. The newest request still produces one, so the view always hears about the state it ends up in. If the view stops a load-more footer only inside refreshHistoryRecordData, a refresh that supersedes a page load means the footer has to be reset from the refresh callback instead. That probably already happens when the list is replaced, but it still has to be checked in the activity. Apart from skipping the view callback for stale replies, both methods keep their signatures, arguments and callback choice. The generated factory and members injector keep working unchanged, since only private fields and private methods are added.

The counters are read and written without synchronisation. That is fine on the assumption that the public methods are called from the main thread and that RxUtils.applySchedulers observes on the main thread, which is probably how it is set up. A long counter will not overflow in any realistic session. I do not reset the counters in onDestroy, because the presenter is not reused after that.

Two comments become false and need mending. The file header says the methods differ only in which callbacks get the data and that errors pass through the handler before the view is told. Now they also differ in what they outdate, and stale errors are not told to the view. The javadoc on getCurrentAllData has to say the same. getHistoryRecordData gets a short javadoc stating when its reply is dropped.

A test should drive the presenter with a model whose observables are controlled subjects and with a mock view. It should cover: a paged reply arriving after a later refresh calls no view method. A refresh reply after a later paged load is still delivered. Of two paged loads, only the second reaches refreshHistoryRecordData regardless of completion order. A stale error still reaches the RxErrorHandler but not showErrorHistoryRecordMessage. A non-overlapping single request behaves exactly as before for success, an unsuccessful reply and a thrown error.

@@ -1,9 +1,12 @@
 /*
  * Loads a page of question history records for one teaching link and hands the result to the view.
- * Both public methods send the same model request with the same arguments and differ only in which
+ * Both public methods send the same model request with the same arguments and differ in which
  * view callbacks get the data or the error, so a paged load and a whole-list refresh reach the
- * view separately. Each request goes through RxUtils.applySchedulers with the view and the loading
- * flag, and thrown errors first pass through the injected RxErrorHandler before the view is told.
+ * view separately. Replies that a newer request has superseded are dropped before they reach the
+ * view: a whole-list refresh outdates every earlier request, a paged load only earlier paged
+ * loads. Each request goes through RxUtils.applySchedulers with the view and the loading flag,
+ * and thrown errors always pass through the injected RxErrorHandler, even when the view is then
+ * not told because the reply is stale.
  */
 package com.ty.smartschool.mvp.presenter.cloudclass;
 
@@ -35,6 +38,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Every request takes the next value of mRequestSeq; the latest paged load and the latest
+     * whole-list refresh remember theirs so that replies to older requests can be dropped.
+     */
+    private long mRequestSeq;
+    private long mLatestPageSeq;
+    private long mLatestAllDataSeq;
+
     @Inject
     public AskQuestionHistoryPresenter(AskQuestionHistoryContract.Model model, AskQuestionHistoryContract.View rootView) {
         super(model, rootView);
@@ -53,12 +64,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads one page for the paged list. The reply is dropped if another paged load or a
+     * whole-list refresh has been started since.
+     */
     public void getHistoryRecordData(String teachLinkId, int page, int pageSize, boolean isShow) {
+        final long seq = ++mRequestSeq;
+        mLatestPageSeq = seq;
         // A reply that arrives but reports failure goes to the same view error callback as a
         // thrown error, carrying the server's retMsg instead of an exception message.
         mModel.getAskQuestionHistoryRecordData(teachLinkId, page, pageSize).compose(RxUtils.applySchedulers(mRootView, isShow)).subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<HistoryRecordBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<PageBean<HistoryRecordBean>> baseResponse) {
+                if (!isLatestPage(seq)) {
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     mRootView.refreshHistoryRecordData(baseResponse);
                 } else {
@@ -69,19 +89,26 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                mRootView.showErrorHistoryRecordMessage(t.getMessage());
+                if (isLatestPage(seq)) {
+                    mRootView.showErrorHistoryRecordMessage(t.getMessage());
+                }
             }
         });
     }
 
     /**
-     * Same request and arguments as getHistoryRecordData; only the view callbacks for success and
-     * failure differ.
+     * Same request and arguments as getHistoryRecordData; the view callbacks for success and
+     * failure differ, and starting it makes every earlier paged load and refresh stale.
      */
     public void getCurrentAllData(String teachLinkId, int page, int pageSize, boolean isShow) {
+        final long seq = ++mRequestSeq;
+        mLatestAllDataSeq = seq;
         mModel.getAskQuestionHistoryRecordData(teachLinkId, page, pageSize).compose(RxUtils.applySchedulers(mRootView, isShow)).subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<HistoryRecordBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<PageBean<HistoryRecordBean>> baseResponse) {
+                if (!isLatestAllData(seq)) {
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     mRootView.refreshCurrentAllData(baseResponse);
                 } else {
@@ -92,8 +119,22 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                mRootView.showErrorCurrentAllDataMessage(t.getMessage());
+                if (isLatestAllData(seq)) {
+                    mRootView.showErrorCurrentAllDataMessage(t.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * A paged reply counts only if it belongs to the newest paged load and no whole-list refresh
+     * was started after that load.
+     */
+    private boolean isLatestPage(long seq) {
+        return seq == mLatestPageSeq && seq > mLatestAllDataSeq;
+    }
+
+    private boolean isLatestAllData(long seq) {
+        return seq == mLatestAllDataSeq;
+    }
 }
